When the push screen closes, or fails to close, the log gives no clue why. Any result returned to the launcher ends the screen and its code is lost, and closing can throw or silently do nothing depending on the fragment manager. We want log output that tells these cases apart, without exposing returned data and without changing how the screen behaves.

The launcher callback ignores what it receives: whatever the result code, it calls finishWithResult, which posts is_push_response as true and pops the back stack. That is deliberate, as the comment above the launcher says, but it means that a cancelled activity and a successful one leave exactly the same trace, which is none. The closing step is just as quiet. popBackStack throws if the fragment manager has already saved its state, and if there is no entry to pop it simply does nothing, so the result is posted while the screen may stay where it is.

I want diagnostics at the two points where that information exists. The result code is only known inside the launcher callback, so it has to be logged there. The condition of the fragment manager matters for every route out of the screen, so it belongs in finishWithResult itself. PushClick calls that function with no arguments, so I keep the signature as it is instead of passing a reason through it. A close that has no launcher message just before it then came by another route, which is enough to separate the two. The existing screenName serves as the log tag.

Take a launcher result with code 0 and no intent, arriving with one back stack entry and unsaved state. Today nothing is logged and the pop is requested. With the change, the log has "Launcher returned code=0, hasData=false" followed by "Closing: backStackEntries=1, stateSaved=false", and the same pop is requested. With zero entries, today's call is silent; afterwards the closing message shows backStackEntries=0 and a warning says the screen may stay open. The activities that call showFragment pass true as the last argument, which probably puts the fragment on the back stack, but the checkout activity also creates a PushFragment of its own, and how that one is added still has to be checked.

Some care is needed with the details. The entry count leaves out transactions that are still queued, so the warning says "may" and must not turn into an early return. The saved-state warning comes before the pop, because afterwards the exception would prevent it from being written; I leave the exception alone, since swallowing it would hide a real fault. The returned intent may hold user data, so only its presence is logged. Reading parentFragmentManager first adds no new failure for a detached fragment, because setFragmentResult goes through the same manager anyway.

A test should capture the log and pin down that the result code appears for both an OK and a cancelled result, that an empty back stack produces the warning, and that one entry with unsaved state does not. It should also confirm that request_key_push still receives true in each of those cases, and that the saved-state case still throws after its warning.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,7 +33,15 @@
      * Registered as a property initializer because activity result callers must be registered
      * before the fragment is started; any returned result, whatever its code, closes the screen.
      */
-    val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finishWithResult() }
+    val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The code does not affect what happens next, so the log is the only trace of it.
+        // The intent may carry user data, so only its presence is logged.
+        Log.d(
+            screenName,
+            "Launcher returned code=${result.resultCode}, hasData=${result.data != null}"
+        )
+        finishWithResult()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +65,23 @@
         }
     }
 
+    /**
+     * Posts the push result and closes the screen. The state of the fragment manager is logged
+     * first, because it decides whether the pop works, throws or silently does nothing.
+     */
     fun finishWithResult() {
+        val entryCount = parentFragmentManager.backStackEntryCount
+        val stateSaved = parentFragmentManager.isStateSaved
+        Log.d(screenName, "Closing: backStackEntries=$entryCount, stateSaved=$stateSaved")
+        if (stateSaved) {
+            // popBackStack throws in this state, so the reason is logged ahead of the exception.
+            Log.w(screenName, "State is already saved, the back stack cannot be popped now")
+        } else if (entryCount == 0) {
+            // popBackStack is silent when there is nothing to pop. The count leaves out
+            // transactions that are still queued, so this is a hint and not a certainty.
+            Log.w(screenName, "Back stack is empty, the screen may stay open")
+        }
+
         // The boolean is posted under this request key before the fragment is popped.
         setFragmentResult("request_key_push", bundleOf("is_push_response" to true))
         parentFragmentManager.popBackStack()
